The geocoder treats a missing or blank location as a real query. If run() is called before setLocation, or with an empty or whitespace-only name, the platform geocoder is asked anyway. When it rejects the input, the code silently falls back to the Google request with the same useless value, so the caller waits on a network round trip for nothing. Such input should be rejected up front and reported through the listener's onError, without asking either geocoder. Surrounding whitespace on a real name should be dropped before the lookup.

Today run() takes whatever sits in the loc field and hands it straight to gc.getFromLocationName. The field starts out as null and only changes through setLocation, which stores its argument unchanged. So a caller who forgets setLocation, or passes "" or "   ", starts a lookup with nothing in it. The platform geocoder most likely throws on a null name. The catch block then turns any exception into fetchFromGoogle(), which passes the same loc to gRev.fetchFor and runs the request on the calling thread. The net effect is a blocking network call for a query that cannot produce a meaningful answer. The caller then gets a late error or an odd result list instead of a clear statement that the input was wrong.

The cause is that nothing separates "the input is unusable" from "the platform geocoder failed". Both end up in the same catch block, and that block always falls back. The fallback is right for real geocoder failures: a missing backend, an IOException, an empty result. It is wrong for bad input, because the Google request gets the same bad input.

I want to settle this in two places. setLocation normalises its argument. It trims surrounding whitespace, and if nothing is left it stores null. That keeps a single representation for "no location", so run() only has to test for null. I do this in the setter rather than in run() so the stored value is always the one that will be queried, and any later reader of the field sees the clean form. Trimming a real name such as " Jerusalem " to "Jerusalem" is harmless, and it avoids sending padded queries to either service. A plain name like "Jerusalem" is stored exactly as before, so the existing Robolectric test keeps passing the same query.

In run() I read the field once into a final local, query, before anything else. If it is null, run() posts an IllegalArgumentException to the listener's onError and returns at once, without touching gc or gRev. Every later use of the location in run() goes through query: the platform call and each of the four fallback calls. fetchFromGoogle becomes fetchFromGoogle(String query) and passes that value to gRev.fetchFor. The method is private, so no caller outside the class is affected.

Reading the field once matters because Geocoder is a Runnable and is meant to run off the thread that built it. setLocation can be called from the constructing thread while a run is in flight. Before, loc was read once for the platform geocoder and again inside fetchFromGoogle. A concurrent setLocation(null) in between would let a validated run send null to Google. With the snapshot, one run works on one value from start to finish.

I considered putting the check inside fetchFromGoogle instead, or letting the catch block inspect the exception type. Both keep the wasted platform call. The second also relies on what a particular geocoder implementation throws for a null name, which varies across devices. Rejecting before the first call is simpler and does not depend on the platform. Throwing from setLocation is also tempting, but callers might clear the location on purpose, and an exception there would change what setLocation(null) does today. Reporting through onError matches how the class already reports failures: asynchronously, on the handler's thread.

To deliver the error the same way as Google errors, I pull the posting logic into a private postError(Exception). It checks listener for null and posts a Runnable to h that calls listener.onError. The anonymous GoogleReverseGeolocation's onError currently inlines exactly that logic. It now calls Geocoder.this.postError(e), so both error paths share one delivery routine. I qualify the call with Geocoder.this so it cannot resolve to a same-named member of the GoogleReverseGeolocation superclass, if one exists. The error still arrives on the looper that created the handler, as the constructor comment promises.

While I am changing the platform branch, I also guard against the returned list being null. Some geocoder implementations probably return null rather than an empty list. Today that case throws a NullPointerException on al.isEmpty(), and the catch falls back to Google. The behaviour is right but it works by accident. With al != null && !al.isEmpty(), a null list takes the "no results" branch and reaches the same fallback on purpose. I update the comment above that check to mention null as well as empty. I also mark al final, which the anonymous Runnable needs anyway on older source levels.

Two examples. With no setLocation call, loc is null. Today run() calls getFromLocationName(null, 4). That probably throws, and the catch then runs gRev.fetchFor(null) and gRev.run() synchronously, so the listener hears back only after a network attempt. With the new lines, query is null, and the listener's onError receives an IllegalArgumentException with the message "No location to geocode". Neither geocoder is called. With setLocation("  Jerusalem  "), the stored value becomes "Jerusalem". The platform geocoder is asked for "Jerusalem" with MaxResults 4, and a non-empty answer is posted to onLocationsFetched as before. setLocation("   ") stores null and behaves like the first example.

The class Javadoc currently says that the platform geocoder is tried first, with Google as the fallback, and that results are posted to the handler created in the constructor. I extend it to say that a null, empty or whitespace-only location is never looked up and is reported through onError with an IllegalArgumentException. setLocation gets a short comment describing the trimming. The comment on fetchFromGoogle stays true: it still runs the request synchronously on the calling thread.

A few edge cases are deliberately left as they are. Exceptions from a real query still fall back to Google, and an empty platform result still does. The trimming of Google results to MaxResults in onDone is untouched. onStart is still never called. That is a separate gap, and this change does not address it.

A test should pin down several things. A Geocoder run without setLocation delivers exactly one onError carrying an IllegalArgumentException and no onLocationsFetched. The same holds after setLocation("") and setLocation("  \t "). setLocation(" Jerusalem ") behaves like setLocation("Jerusalem"). Under Robolectric the handler's looper has to be idled before the listener's callbacks are checked, because all delivery goes through h.post.

@@ -10,7 +10,8 @@
 
 /**
  * Tries the platform geocoder first and falls back to GoogleReverseGeolocation. Results are posted
- * to the handler created in the constructor.
+ * to the handler created in the constructor. A location that is null, empty or only whitespace is
+ * not looked up at all; the listener gets an IllegalArgumentException through onError instead.
  */
 public class Geocoder implements Runnable {
 	
@@ -31,14 +32,7 @@
 		gRev = new GoogleReverseGeolocation() {
 			@Override
 			protected void onError(final Exception e) {
-				if(listener != null) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onError(e);
-						}
-					});
-				}
+				Geocoder.this.postError(e);
 			}
 			
 			@Override
@@ -69,21 +63,38 @@
 		listener = glist;
 	}
 	
+	/**
+	 * Sets the place name to look up. Surrounding whitespace is dropped; a name that is empty or
+	 * only whitespace is stored as null, and the next run reports it through onError.
+	 */
 	public void setLocation(String loc) {
+		if(loc != null) {
+			loc = loc.trim();
+			if(loc.length() == 0) {
+				loc = null;
+			}
+		}
 		this.loc = loc;
 	}
 	
 
 	@Override
 	public void run() {
+		// Read once so that a setLocation call from another thread cannot change the query halfway.
+		final String query = loc;
+		if(query == null) {
+			//nothing to look up, so neither geocoder is asked
+			postError(new IllegalArgumentException("No location to geocode"));
+			return;
+		}
 		try {
 			//we only use the Android geocoder above API level 8
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 				//makes sure the android geocoder is present in the system
 				if(android.location.Geocoder.isPresent()) {
-					List<Address> al = gc.getFromLocationName(loc,MaxResults);
-					// An empty result, like any exception below, falls back to the Google request.
-					if(!al.isEmpty()) {
+					final List<Address> al = gc.getFromLocationName(query,MaxResults);
+					// A null or empty result, like any exception below, falls back to the Google request.
+					if(al != null && !al.isEmpty()) {
 						if(listener != null) {
 							h.post(new Runnable() {
 								@Override
@@ -94,28 +105,42 @@
 						}
 					} else {
 						//if there are no results, fetch from google
-						fetchFromGoogle();
+						fetchFromGoogle(query);
 					}
 				} else {
 					//fetch from google if android geocoder is not present
-					fetchFromGoogle();
+					fetchFromGoogle(query);
 				}
 			} else {
 				//fetch from google on API level 8 and below
-				fetchFromGoogle();
+				fetchFromGoogle(query);
 			}
 		} catch(Exception e) {
 			//if we get any exception fetch from google
-			fetchFromGoogle();
+			fetchFromGoogle(query);
 		}
 	}
 	
 	/**
 	 * Runs the Google request synchronously on the calling thread.
 	 */
-	private void fetchFromGoogle() {
-		gRev.fetchFor(loc);
+	private void fetchFromGoogle(String query) {
+		gRev.fetchFor(query);
 		gRev.run();
+	}
+	
+	/**
+	 * Delivers an error to the listener on the handler's thread.
+	 */
+	private void postError(final Exception e) {
+		if(listener != null) {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(e);
+				}
+			});
+		}
 	}
 	
 	public interface GeocodeListener {
